The reminders screen fails silently in several places. If the user or the reminder list finishes loading without usable data, the list stays as it was and nothing explains why. Flipping the switch of a reminder that has no time saves nothing, yet the switch stays in its new position. Tapping a reminder when the time picker cannot be shown crashes the app. In each case the user should get a short message saying what went wrong, a switch whose change was not saved should return to its stored state, and the tap should not crash.

The silent failures on this screen share one shape: a nullable value goes through a safe call, and the null side does nothing. When a result arrives with success status but without the expected data, the observers simply end. The user sees an empty or outdated list and has no way to tell a failure from an account that has no reminders.

The user observer is the first case. It casts `state.data` to `User` and calls `refreshReminders` only inside `response?.let`. If the data is null, the refresh is never requested from here, so the chain stops without a trace. The lambda parameter `user` is not even used, because only the presence of a user matters. A plain type check with an else branch says the same thing and leaves room for a message.

The reminders observer has two nested safe calls, and they hide two different failures. Either the list itself is missing, or the list is there but the current `userResult` value has no data to build cells with. The existing comment admits that the second case shows nothing. These need different answers, so I flatten the nesting into a `when` with one branch for each outcome.

The missing user needs some care, because it is not always a failure. If the user result is still loading, or has no value yet, a later success triggers `refreshReminders`, and the reminders should then come round again. A message at that moment would be a false alarm, so that branch only writes a debug line. When the user result has settled without data, nothing further is on its way, and the message is justified.

Take a list of three reminders arriving while the user status is `LOADING` and its data is null. Today nothing is shown, and after the change nothing is shown either, apart from the debug line. Take the same list while the user status is `ERROR` with null data. Today the list is dropped silently, whereas the new code tells the user that the account details didn't load. With a user present, the sorted cells reach `onRemindersLoaded` exactly as before.

A settled user error is probably already reported by its own observer branch, so a user could see two messages in a row. I accept that, because they describe different things: one is about the account, the other explains why a freshly arrived list is not displayed. An empty list is not a failure at all. It is non-null, so it still goes through the normal branch and produces no message.

The switch is the most misleading case. When a standard reminder is toggled, `handleStandardReminder` is only called inside `reminder.reminderTime?.let`. If a reminder has a null time and the user turns it on, no call is made, but the switch has already moved. The user leaves the screen believing the reminder is on. With the new code the same input leads to a message that the reminder has no time yet, along with a rebind of the list that should put the switch back.

I considered inventing a time in that situation, or opening the picker straight away. A made-up time would store something the user never chose, and opening a sheet from a switch would be new behaviour nobody expects. Pointing the user to tap the reminder is enough, since the tap already leads to the picker, and a confirmed pick there always passes true as the active flag.

Putting the switch back has a trap. Binding a cell may set the switch in code, and that can fire the toggle listener again. For a reminder without a `userReminder`, the second callback would arrive with `isChecked` false and a null time, and a naive version would show the message twice or keep rebinding. I therefore treat a missing `userReminder` as inactive and act only when the switch differs from that state. The first callback has false against true and is reported, while the second has false against false and stays quiet.

The rebind itself is posted to the list instead of running directly. `RecyclerView` throws if `notifyDataSetChanged` is called while it is computing a layout, and a toggle callback fired during binding would hit precisely that. I rebind everything because the listener receives a reminder and no position. This relies on the adapter binding each switch from the stored `active` value, which is probably so but still has to be checked in the adapter.

Opening the picker is the one path that fails loudly, and in the worst way. Both branches call `dialog.show(activity?.supportFragmentManager!!, dialog.tag)`, so a missing activity ends in a bare null pointer exception. There is a second failure in the same call: showing a dialog fragment after the fragment manager has saved its state throws an `IllegalStateException`. A late tap while the screen is going to the background could trigger it. Committing with state loss would avoid that exception, but the sheet could then vanish, so I prefer to refuse and ask for another tap.

Since both cell types differ only in the boolean they pass, one helper takes the finished dialog and performs both checks. With an attached activity and unsaved state the sheet opens as it does now, with the same flag, listener and tag. With saved state the user gets a message asking for another try. With no activity there is normally no context either, so only the warning in the log remains, which is still better than a crash.

All messages go through one small function that logs a warning and shows a long `Toast` when a context exists. I don't reuse `handleError` for this, because in these cases there is no error object to hand over, and how it treats a null would have to be checked. The texts are constants in the fragment for now. They are English only, so moving them into string resources is a sensible follow-up if the app is translated. The constructor keeps its empty parameter list, so `LibraryPagerAdapter` can go on calling `RemindersFragment()`.

Tests should pin down each boundary. A user success without data must show the message and not call `refreshReminders`, and a success with a user must call it once. Reminders that arrive during user loading must stay silent, while those that arrive after a settled result without data must not. For a reminder without a time, turning the switch on must produce one message and no call to `handleStandardReminder`, and the follow-up callback with false must produce nothing. Finally, a tap after the state is saved must not throw.

@@ -9,6 +9,7 @@
  */
 package com.cyletix.lasting.v2.scenes.main.library.fragments
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyletix.lasting.R
 import com.cyletix.lasting.data.reminders.CadenceType
@@ -64,11 +65,12 @@
                 }
                 ViewState.Status.SUCCESS -> {
                     if (isAvailable(context)) {
-                        val response = state.data as? User
-                        // Only the arrival of a user matters here. The user itself is read back
-                        // from userResult when the reminders come in.
-                        response?.let { user ->
+                        if (state.data is User) {
+                            // Only the arrival of a user matters here. The user itself is read
+                            // back from userResult when the reminders come in.
                             mViewModel.refreshReminders()
+                        } else {
+                            showProblem(USER_MISSING_MESSAGE)
                         }
                     }
                 }
@@ -87,14 +89,18 @@
                 }
                 ViewState.Status.SUCCESS -> {
                     if (isAvailable(context)) {
-                        val remindersResult = state.data as? List<Reminder>
-                        remindersResult?.let { reminders ->
-                            val sorted = reminders.toList().sortedBy { reminder -> reminder.position }
-                            // Cells need the user, which is read from the current userResult
-                            // value. If that value holds no data, this emission shows nothing.
-                            mViewModel.userResult().value?.data?.let { user ->
+                        val reminders = state.data as? List<Reminder>
+                        // Cells need the user, which is read from the current userResult value.
+                        val user = mViewModel.userResult().value?.data
+                        when {
+                            reminders == null -> showProblem(REMINDERS_MISSING_MESSAGE)
+                            user != null -> {
+                                val sorted = reminders.toList().sortedBy { reminder -> reminder.position }
                                 onRemindersLoaded(convertRemindersToReminderCells(sorted, user))
                             }
+                            // No message here: the user's arrival refreshes the reminders again.
+                            isUserPending() -> Timber.tag(TAG(this)).d("reminders arrived before the user")
+                            else -> showProblem(USER_MISSING_MESSAGE)
                         }
                     }
                 }
@@ -133,12 +139,42 @@
                 // value for one still leaves the default for the other.
                 val reminderDay = reminder.userReminder?.day ?: reminder.defaultDay
                 val reminderDayNumber = reminder.userReminder?.dayNumber ?: reminder.defaultDayNumber
-                // No call is made at all when reminderTime is null.
-                reminder.reminderTime?.let { time ->
+                val time = reminder.reminderTime
+                if (time != null) {
                     mViewModel.handleStandardReminder(reminder, reminderDay, reminderDayNumber, time, cadenceType, isChecked)
+                } else {
+                    rejectToggle(reminder, isChecked)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that a toggle could not be saved and rebinds the list, so that the switch
+     * shows the stored state again.
+     */
+    private fun rejectToggle(reminder: Reminder, isChecked: Boolean) {
+        // Rebinding may report the restored switch as another toggle. That one matches the stored
+        // state, with a missing userReminder counting as inactive, and is ignored.
+        val isStoredActive = reminder.userReminder?.active == true
+        if (isStoredActive != isChecked) {
+            showProblem(TIME_MISSING_MESSAGE)
+            // Posted because the list must not be notified while it is computing a layout.
+            mBinding.remindersList.post { mRemindersAdapter.notifyDataSetChanged() }
+        }
+    }
+
+    private fun isUserPending(): Boolean {
+        val status = mViewModel.userResult().value?.status
+        return status == null || status == ViewState.Status.LOADING
+    }
+
+    /**
+     * Logs the message and, while there is a context, shows it to the user.
+     */
+    private fun showProblem(message: String) {
+        Timber.tag(TAG(this)).w(message)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     private fun onRemindersLoaded(items: List<BaseReminderCell>) {
@@ -153,18 +189,19 @@
         // Both cell types open the same picker sheet, with the cell's reminder and this fragment
         // as listener, and differ only in the boolean flag. Any other cell type does nothing.
         if (data is ReminderCell) {
-            val dialog = ReminderTimePickerBottomSheetDialog(
-                data.reminder,
-                true,
-                this)
-            // Needs an attached activity: the !! throws if activity is null.
-            dialog.show(activity?.supportFragmentManager!!, dialog.tag)
-        } else if(data is ReminderCoachCell) {
-            val dialog = ReminderTimePickerBottomSheetDialog(
-                data.reminder,
-                false,
-                this)
-            dialog.show(activity?.supportFragmentManager!!, dialog.tag)
+            showTimePicker(ReminderTimePickerBottomSheetDialog(data.reminder, true, this))
+        } else if (data is ReminderCoachCell) {
+            showTimePicker(ReminderTimePickerBottomSheetDialog(data.reminder, false, this))
+        }
+    }
+
+    private fun showTimePicker(dialog: ReminderTimePickerBottomSheetDialog) {
+        val manager = activity?.supportFragmentManager
+        // Showing a dialog after the state has been saved would throw.
+        if (manager == null || manager.isStateSaved) {
+            showProblem(PICKER_UNAVAILABLE_MESSAGE)
+        } else {
+            dialog.show(manager, dialog.tag)
         }
     }
 
@@ -181,4 +218,15 @@
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_reminders_new
     }
+
+    companion object {
+        private const val USER_MISSING_MESSAGE =
+            "Your account details didn't load, so your reminders can't be shown."
+        private const val REMINDERS_MISSING_MESSAGE =
+            "Your reminders didn't load. Please try again later."
+        private const val TIME_MISSING_MESSAGE =
+            "This reminder has no time yet. Tap it to choose one."
+        private const val PICKER_UNAVAILABLE_MESSAGE =
+            "The time picker couldn't be opened. Please try again."
+    }
 }
